EventClickListener picks its behaviour from a bare number, and the numbers 0, 1 and 2 make sense only with the comment above the class. The error branch also builds a second listener with a plain 1. Three branches each unwrap the fragment's binding for themselves, and the interaction-info branch buries its text fallback several levels deep inside the dispatch. Make the class readable without decoding numbers, and state the binding requirement once. Existing construction with numeric types must keep working, with the same texts, results, exceptions and order of checks.

EventClickListener is one class with four behaviours, and `invoke` chooses between them with a `when` over the `type` integer. The branch labels are the literals 0, 1 and 2 plus an `else`, so a reader has to return to the comment above the class to learn what each one does. The literal 1 also appears a second time, as the argument of the listener passed to `onClickShowDescriptionError`. Nothing in the code ties that argument to the `1 ->` branch except the matching digit.

The second problem is the repeated `fragment.binding!!`. The error, content-state and interaction-info branches each write it out, and the warning that it throws NullPointerException without a binding sits only in the error branch. The same condition applies to the other two, so the warning belongs beside a single shared access. A private `binding` property whose getter evaluates `fragment.binding!!` gives it that place.

It has to be a getter and not a value stored at construction. The fragment constructs these listeners as it registers its observers, and they run later, when a value arrives. The present code reads the binding at call time, and a stored reference could keep an old binding or fail at construction instead of on delivery. With a getter, the type 1 listener also still never touches the binding, because its branch only casts to Throwable and calls `handleOnBackPressed()`.

For the codes I choose private integer constants over an enum or separate listener classes. The fragment passes 2, 0 and 3 as plain integers, so the constructor must go on accepting an Int, and an enum would need either a change there or a conversion here. I give 3 no constant, because the `else` branch accepts every value other than 0, 1 and 2, and a name for 3 alone would suggest that 4 is invalid. The comment above the class therefore says that any other value means interaction info.

The interaction-info branch is the only one with presentation logic of its own, namely the blank-title fallback and the formatted subtitle, so it moves to a private `showInteractionInfo` that takes an InteractionInfo. The content-state branch shrinks to one assignment, since its `apply` block wraps a single statement. I leave the `apply` in the error branch alone apart from its receiver, because unwrapping it would re-indent the whole error-handler call for little gain.

The order of checks needs care, because two failures can coincide. In the interaction-info branch the cast comes before the binding access today, so a wrong value with no binding gives ClassCastException. Casting in the argument of `showInteractionInfo` preserves that. In the content-state branch the binding comes first, so the same situation gives NullPointerException. In the new assignment the receiver `binding.stateGroup` is evaluated before `value as ContentState`, so that result is also unchanged.

Take a listener of type 3 that receives an InteractionInfo with a title of two spaces and the subtext "100". Today `ifBlank` replaces the title with `suggest_referral_default_title`, and "100" goes as the format argument into `suggest_referral_default_subtitle`. The new function makes the same two calls on `info`, so both texts match, and `bonusesButton.bonuses` still receives `points`. For a listener of type 2 holding a ContentState, both forms set `stateGroup.currentState` to that same object. With the title "Invite", both forms display "Invite".

Tests should pin down the numeric contract, because the constants now carry it: 0 shows the error view, 1 goes back, 2 switches the state, and both 3 and another unused number fill in the interaction info. A blank and a non-blank title cover the fallback. Two further cases, with a mistyped value and no binding, should expect ClassCastException for type 3 and NullPointerException for type 2, since that ordering is the easiest thing to disturb later. The constants stay private, so the fragment keeps its literals for now; exposing the names to it would be a separate decision.

@@ -14,17 +14,18 @@
 import ru.dorretro.core.ui.model.ContentState
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
-// type: 0 - error event, 1 - close on error, 2 - content state, other - interaction info
+// type: one of the TYPE_* codes below, any other value means interaction info
 class EventClickListener(
     private val fragment: TelemedSuggestReferralProgramFragment,
     private val type: Int,
 ) : (Any) -> Unit {
+    // Throws NullPointerException if it is read while the fragment has no binding.
+    private val binding get() = fragment.binding!!
+
     override fun invoke(value: Any) {
         when (type) {
-            0 -> {
-                // binding!! throws NullPointerException if this runs while the fragment has no
-                // binding.
-                fragment.binding!!.apply {
+            TYPE_ERROR -> {
+                binding.apply {
                     @Suppress("UNCHECKED_CAST")
                     UniversalErrorHandler.showErrorViewWithDefaults(
                         view = errorView,
@@ -45,34 +46,38 @@
                             "refresh()V",
                             0
                         ),
-                        onClickShowDescriptionError = EventClickListener(fragment, 1)
+                        onClickShowDescriptionError = EventClickListener(fragment, TYPE_CLOSE)
                     )
                 }
             }
-            1 -> {
+            TYPE_CLOSE -> {
                 // The cast only checks the type: a non-Throwable value throws here, before the
                 // screen is closed.
                 value as Throwable
                 fragment.onBackPressedCallback.handleOnBackPressed()
             }
-            2 -> {
-                fragment.binding!!.apply { stateGroup.currentState = value as ContentState }
-            }
-            else -> {
-                value as InteractionInfo
-                fragment.binding!!.run {
-                    // A title that is empty or only whitespace falls back to the default resource
-                    // string.
-                    subtitleText.text =
-                        value.title.ifBlank { fragment.getString(R.string.suggest_referral_default_title) }
-
-                    // The subtext is passed as a format argument into the default subtitle string.
-                    titleText.text =
-                        fragment.getString(R.string.suggest_referral_default_subtitle, value.subtext)
-
-                    bonusesButton.bonuses = value.points
-                }
-            }
+            TYPE_CONTENT_STATE -> binding.stateGroup.currentState = value as ContentState
+            else -> showInteractionInfo(value as InteractionInfo)
         }
     }
+
+    private fun showInteractionInfo(info: InteractionInfo) {
+        binding.run {
+            // A title that is empty or only whitespace falls back to the default resource string.
+            subtitleText.text =
+                info.title.ifBlank { fragment.getString(R.string.suggest_referral_default_title) }
+
+            // The subtext is passed as a format argument into the default subtitle string.
+            titleText.text =
+                fragment.getString(R.string.suggest_referral_default_subtitle, info.subtext)
+
+            bonusesButton.bonuses = info.points
+        }
+    }
+
+    private companion object {
+        const val TYPE_ERROR = 0
+        const val TYPE_CLOSE = 1
+        const val TYPE_CONTENT_STATE = 2
+    }
 }
